Keeping the per-store count row up to date takes two calls today: callers check the count for a store code and then choose between insert and update themselves. The service should offer one call that saves the row, inserting or updating as needed.

The interface ends with three related methods, selectCntByStoreCode, insertCntByStoreCode and updateCntByStoreCode. Each takes a ServiceCostBean and returns an int. Nothing ties them together, so every caller must run the count, look at the result and pick insert or update. One controller already calls selectCntByStoreCode and then insertCntByStoreCode on the same bean. That check-then-write logic belongs with the service, not repeated in each controller, and a caller that forgets the check can write a second row for a store.

I will add a default method, saveCntByStoreCode. It calls selectCntByStoreCode and delegates to updateCntByStoreCode when the count is above zero, otherwise to insertCntByStoreCode. It returns whatever int the chosen method returns, which is probably the affected row count. A default method is the right fit because it is built only from the three methods the interface already declares, so ServiceCostExtendServiceImpl keeps compiling untouched. An abstract method would force a change in the implementation. Folding the upsert into insertCntByStoreCode would silently change what existing callers get back. The three existing methods keep their signatures and behaviour.

The test is "> 0" rather than "== 1", so a store that somehow has several rows is still routed to update instead of getting yet another insert. The select and the write are not atomic inside a default method. If callers need that guarantee, the implementation can override the method inside a transaction. Two comments must change. The comment above selectCntByStoreCode says it and the next two methods form a set, which stays true but should now mention the combined save. The file header lists the groups of methods and should name the store count upkeep.

A test should stub the three methods. With selectCntByStoreCode returning 0, saveCntByStoreCode must call insertCntByStoreCode once and never updateCntByStoreCode. With it returning 2, the reverse must hold. In both cases the result must equal the stubbed return of the method that ran. For example, a count of 0 with insert returning 1 gives 1. Today the caller would have to make that choice itself.

@@ -1,8 +1,8 @@
 /*
  * Declares read, paged search, update, add and delete of service cost extensions, all driven by a
  * ParaSearchServiceCostExtend and declaring Exception. They are followed by sku counts, batch
- * inserts from lists, rule queries, sort updates and cost-job maintenance, none of which declare
- * checked exceptions.
+ * inserts from lists, rule queries, sort updates, cost-job maintenance and per-store count
+ * upkeep, none of which declare checked exceptions.
  */
 package com.telrivia.qw.store.biz.service;
 
@@ -108,7 +108,7 @@
 
 	/**
 	 * This and the next two methods share one ServiceCostBean argument and an int result: a count,
-	 * an insert and an update.
+	 * an insert and an update. saveCntByStoreCode combines them.
 	 */
 	int selectCntByStoreCode(ServiceCostBean serviceCostBean);
 
@@ -116,4 +116,15 @@
 
 	int updateCntByStoreCode(ServiceCostBean serviceCostBean);
 
+	/**
+	 * Updates the count row when selectCntByStoreCode finds one for the bean, otherwise inserts
+	 * it, and returns the result of whichever of the two was called.
+	 */
+	default int saveCntByStoreCode(ServiceCostBean serviceCostBean) {
+		if (selectCntByStoreCode(serviceCostBean) > 0) {
+			return updateCntByStoreCode(serviceCostBean);
+		}
+		return insertCntByStoreCode(serviceCostBean);
+	}
+
 }
